The about screen code is harder to follow than its job warrants. The arguments for the description text are collected piecemeal in an array declared far from where it is used, every view lookup repeats the same null check by hand, one helper class is spelled out with its full package each time, and the dump status method needs an early return just to skip setting its text. Please tidy this so each step reads directly and the repetition is gone. What the screen shows, and how it fails when something is missing, must stay exactly the same.

The screen does simple work: inflate a layout, set a title, fill in a description and a status line, and wire up a switch. The code around that work is noisier than it needs to be. An `Object[] args` of size two is created right after the null check on `container`, before the layout even exists, and its slots are filled one at a time much further down. Someone reading the `String.format` call has to walk back through the method to learn what the two slots hold, and a comment has to explain the order because the call itself does not show it.

The array also buys nothing. It is passed as `Arrays.copyOf(args, 2)`, a copy of an array that already has length two and that nothing else in those lines uses after the format. `String.format` takes varargs, so I can hold the label in a `CharSequence appLabel` and pass `appLabel, packageName` directly. The order is then visible at the call, and the comment about the template's expected order moves next to it, where it matters. The `java.util.Arrays` import goes with the copy.

To check that with values, take an application labelled Notes with the package `com.example.notes`. Today `args[0]` becomes Notes, `args[1]` becomes `com.example.notes`, and the copied array of those two objects is handed to the formatter. With the direct call the formatter receives the same two objects in the same order, so the string passed on to `Html.fromHtml` is identical. A null package name would also behave the same, because with two separate arguments it is simply a null second element and not a null varargs array.

I considered replacing the template lookup and `String.format` with a single `getString` call that takes format arguments, as the title line does. It is shorter, but `getString` formats with the locale from the resources configuration while `String.format` uses the default locale. With these string arguments the difference would rarely matter, but it is still a change in semantics that a tidy-up should not carry. The explicit null check on `template` would disappear as well. I leave both as they are.

The second repetition is the lookup pattern. The about text, the status text and the switch are each fetched with `findViewById` and then null-checked with a bare `getClass()` call. I put that pair into a small private generic method, `findRequiredView`, so the intent has a name and a caller cannot forget the second half. A missing id still ends in a `NullPointerException` at the lookup, before the view is used. A view of the wrong type still ends in a `ClassCastException`, because the cast happens when the result is assigned to the caller's variable. The one visible difference is an extra frame in the stack trace of a missing view.

I do not widen that helper to the other null checks. The ones on `container`, `app`, `context`, `appLabel` and `template` guard values that come from different sources, and the comment above the `container` check already explains the idiom. Wrapping them too would add indirection without removing a repeated pair of lines. The label check stays directly after the label is read, so a null label still fails before the package name is looked up.

In `updateDumpStatus` the awkward part is the `text` variable. It is assigned in two branches and consumed after the `if`, so the third branch needs a `return` purely to satisfy definite assignment and skip the `setText`. If each known branch sets the text itself, the variable and the return both go away. The controller local is read only once, so `HeapDumpController.instance.computeStatus()` can feed `status` directly. It is still evaluated before the view is touched, which keeps the order of any failure.

Working through the cases: for an `IdleStatus`, the present code stores the `leak_canary_about_dump_idle` string and then sets it, and the new code sets the same string in the branch. For a `DumpingStatus`, the detail still goes into `leak_canary_about_dump_effort`. For anything else, `ThrowHelpers.throwNoWhenBranchMatched` is still called and no `setText` follows, whether or not that call returns normally, so the view keeps its earlier text. The method comment currently says that path returns early. That wording becomes false, so I reword it to describe the outcome. I keep `getString` instead of passing the resource id to `setText`, since the latter would go through `getText` and could retain styling.

The remaining noise is `leakcanary.internal.navigation.ViewsKt`, written out in full at the inflate call, the title call and the application lookup. An import covers all three without affecting which class is called. `updateDumpStatus` keeps its name, signature and visibility, because the switch listener probably calls it when the user toggles dumping.

A test should pin the observable results and not the structure: the description contains the label and then the package name, the idle and dumping statuses each produce their own text, and an unknown status leaves a previously set text alone. A layout lacking one of the three views should still fail with a `NullPointerException` while the screen is being built. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -9,29 +9,34 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import leakcanary.internal.InternalLeakCanary;
+import leakcanary.internal.navigation.ViewsKt;
 
 public final class AboutLeakCanaryScreen extends t37 {
     /**
-     * Any status other than idle or dumping goes to ThrowHelpers.throwNoWhenBranchMatched and returns early, so the
-     * view keeps whatever text it had before.
+     * Any status other than idle or dumping goes to ThrowHelpers.throwNoWhenBranchMatched without setting a text, so
+     * the view keeps whatever text it had before.
      */
     public static void updateDumpStatus(TextView view) {
-        String text;
-        HeapDumpController controller = HeapDumpController.instance;
-        FileProvider2 status = controller.computeStatus();
+        FileProvider2 status = HeapDumpController.instance.computeStatus();
 
         if (status instanceof IdleStatus) {
-            text = view.getResources().getString(R.string.leak_canary_about_dump_idle);
+            view.setText(view.getResources().getString(R.string.leak_canary_about_dump_idle));
         } else if (status instanceof DumpingStatus) {
-            text = view.getResources().getString(R.string.leak_canary_about_dump_effort, ((DumpingStatus) (status)).detail.getDetail());
+            view.setText(view.getResources().getString(R.string.leak_canary_about_dump_effort, ((DumpingStatus) status).detail.getDetail()));
         } else {
             ThrowHelpers.throwNoWhenBranchMatched();
-            return;
         }
-        view.setText(text);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException here
+     * rather than at its first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        found.getClass();
+        return found;
     }
 
     @Override
@@ -39,51 +44,46 @@
         // These getClass calls are null checks: a null value throws NullPointerException here
         // rather than later inside a framework call.
         container.getClass();
-        Object[] args = new Object[2];
 
         // Inflate the about screen layout
-        View view = leakcanary.internal.navigation.ViewsKt.inflate(container, R.layout.leak_canary_about_screen);
+        View view = ViewsKt.inflate(container, R.layout.leak_canary_about_screen);
         // The title template gets the version string "2.14" as its only format argument.
-        leakcanary.internal.navigation.ViewsKt.getActivity(view).setTitle(view.getResources().getString(R.string.leak_canary_about_title, "2.14"));
+        ViewsKt.getActivity(view).setTitle(view.getResources().getString(R.string.leak_canary_about_title, "2.14"));
 
         // Find the leak_canary_about_text TextView and make its links clickable
-        TextView aboutText = view.findViewById(R.id.leak_canary_about_text);
-        aboutText.getClass();
+        TextView aboutText = findRequiredView(view, R.id.leak_canary_about_text);
         // Without this movement method, links produced by Html.fromHtml below would render but not
         // respond to taps.
         aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Get the application label
-        Context app = leakcanary.internal.navigation.ViewsKt.getActivity(view).getApplication();
+        Context app = ViewsKt.getActivity(view).getApplication();
         app.getClass();
         PackageManager packageManager = app.getPackageManager();
-        args[0] = packageManager.getApplicationLabel(app.getApplicationInfo());
-        args[0].getClass();
+        CharSequence appLabel = packageManager.getApplicationLabel(app.getApplicationInfo());
+        appLabel.getClass();
 
         // Get the package name
         Context context = view.getContext();
         context.getClass();
         String packageName = context.getPackageName();
-        // The description template must take the application label first and the package name
-        // second, matching this argument order.
-        args[1] = packageName;
 
         // Format and set the about text
         String template = view.getResources().getString(R.string.leak_canary_about_description);
         template.getClass();
-        String format = String.format(template, Arrays.copyOf(args, 2));
+        // The description template must take the application label first and the package name
+        // second, matching this argument order.
+        String format = String.format(template, appLabel, packageName);
         aboutText.setText(Html.fromHtml(format));
 
         // Find the leak_canary_about_status TextView and update it
-        TextView dumpStatusView = view.findViewById(R.id.leak_canary_about_status);
-        dumpStatusView.getClass();
+        TextView dumpStatusView = findRequiredView(view, R.id.leak_canary_about_status);
         // The status is filled in once when the screen is built; later refreshes come only through
         // the switch listener.
         AboutLeakCanaryScreen.updateDumpStatus(dumpStatusView);
 
         // Set up the dump switch
-        Switch dumpSwitch = view.findViewById(R.id.leak_canary_about_switch);
-        dumpSwitch.getClass();
+        Switch dumpSwitch = findRequiredView(view, R.id.leak_canary_about_switch);
         InternalLeakCanary config = InternalLeakCanary.INSTANCE;
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not fire the change handler.
